The wrapping adapter lets a screen add header and footer views but never take one away again. A screen that wants to drop a header, or a "loading more" footer once paging ends, cannot do so. Replacing the header through setHeaderView is also broken today: the replacement reuses the old header's view type, so RecyclerView can rebind the holder it already has and keep showing the old view. Headers and footers should be removable one at a time, with a proper removal notification, and any header or footer that is added or replaced should actually appear.

Today each header and footer gets a view type derived from its index. getItemViewType returns TYPE_HEADER + position for headers and TYPE_FOOTER + (position - headers.size() - innerCount) for footers. onCreateViewHolder reverses that arithmetic to find the view in headers or footers and wraps it in a fresh FrameLayout. onBindViewHolder deliberately does no binding for headers and footers, because the holder's box already contains the fixed view.

Taken together, this means a holder for type TYPE_HEADER + 0 is tied to whichever view sat at index 0 when the holder was created. That holds only as long as the view at index 0 never changes. setHeaderView already breaks this. It clears headers, adds the new view at index 0 and calls notifyDataSetChanged. The new header gets the same type, TYPE_HEADER, as the old one. RecyclerView is then free to rebind the existing holder of that type. Binding skips headers, so the box keeps the old view on screen.

Take a concrete case: header A shown with type -2147483648, then setHeaderView(C). Under the present lines, position 0 still reports -2147483648, the cached holder holding A is reused, and A stays visible. Removing headers or footers one by one would hit the same problem: every later view's index shifts down and inherits a type whose cached holders show a different view. So the missing removal methods cannot be added on top of the index-based types.

The fix is to give each added view its own type, taken from a counter, and never hand that type out again. Next to headers and footers I keep parallel lists, headerTypes and footerTypes, where headerTypes.get(i) is the type of headers.get(i). I also keep two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER.

getItemViewType then just reads the type from the list at the header or footer index. onCreateViewHolder keeps its range test, since viewType < TYPE_FOOTER means header and viewType < TYPE_FOOTER / 2 means footer. It then finds the view by searching the matching type list for the type, instead of subtracting the base. Each type stays bound to exactly one view for its whole life, so a cached holder can never show a view it does not belong to.

I considered keeping index-based types and calling notifyDataSetChanged on every removal, but that does not help. notifyDataSetChanged still lets RecyclerView reuse holders by type, which is exactly what goes wrong with setHeaderView. Another option is binding the view into the box in onBindViewHolder: clear the box and add the current view on every bind. That would fight the comment in onCreateViewHolder, which relies on a view being moved between boxes only when a new holder is created. It would also reparent views on every scroll. Stable types keep header and footer binding limited to the full-span step, which is how the class is meant to work.

With stable types, removal is simple. removeHeaderView looks up the view's index, drops the entry from headers and headerTypes, calls notifyItemRemoved(index) and returns true. If the view is not a header, it returns false and changes nothing. removeFooterView does the same, but the position it reports is headers.size() + inner.getItemCount() + index. That sum is the footer's position both before and after the removal, since neither the header count nor the wrapped count changes. For example, with 2 headers, 3 wrapped items and one footer F, removing F reports position 5, and getItemCount drops from 6 to 5. With headers A (type -2147483648) and B (type -2147483647), removing A reports position 0. Afterwards position 0 returns -2147483647, which is B's own type, so B's existing holder stays valid and RecyclerView animates the removal of A.

The lists are List<Integer>, so I have to make sure headerTypes.remove(index) takes the int overload, which removes by position. It does here because index is a primitive int. indexOf(viewType) autoboxes the type and compares with equals, which is correct for Integer values.

setHeaderView keeps its contract of making the view the only header and still calls notifyDataSetChanged. It now clears headerTypes as well and gives the new view a fresh type. Under the new lines, setHeaderView(C) after A gives C the type -2147483647. RecyclerView finds no holder of that type, so it calls onCreateViewHolder, which boxes C, and C appears. This is a visible change for callers that use setHeaderView, but it is the behaviour its documentation already promises. addHeaderView and addFooterView keep their notify positions and only record a new type alongside the view.

For the lookup in onCreateViewHolder I add a small private static helper that returns the index of a type in a list, or throws IllegalStateException naming the type if it is missing. RecyclerView should only request types that getItemViewType currently returns, so this should not happen. But a plain get(-1) would fail with an index error that hides the cause, and a named failure is easier to trace. I also add getHeaderCount and getFooterCount, so a caller that removes views can compute positions without guessing how many headers are in front. The existing getFooterView, isHeaderOrFooter and getItemCount are left as they are, and so are all callers that only add views.

Edge cases. A view that is removed and added again gets a new type. The new holder's onCreateViewHolder detaches the view from its old box through the existing getParent check, so the old holder ends up with an empty box. That holder's type is never returned again, so it can only sit in the recycled pool. Such holders linger until the pool drops them, but they are small and only a few are kept per type. The counters cannot run into each other's range in practice. Header types have about a billion values below TYPE_FOOTER, footer types have about half a billion below TYPE_FOOTER / 2, and no screen adds views that often. The comment on the type constants is reworded to say types are handed out per view and never reused, since its old wording implied they were counted from the base by index.

Nothing else in the class depends on the old arithmetic. The observer shifts positions by headers.size(), which stays correct after removals, and the full-span handling in onBindViewHolder works on positions, not types. The span-size lookup used with grid layouts asks isHeaderOrFooter for each position, which is based on counts and keeps working after a removal.

A test should pin down four things. First, after setHeaderView the new view is the one attached under the header holder. Second, removeHeaderView and removeFooterView return false for unknown views and leave getItemCount unchanged. Third, after removing the first of two headers, the remaining header still reports the type it had before. Fourth, removing a footer notifies removal at headers plus wrapped count plus the footer's index.

@@ -25,9 +25,11 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from Integer.MIN_VALUE (-2147483648) and footer types from MIN_VALUE /
-     * 2 (-1073741824). onCreateViewHolder treats any type below MIN_VALUE / 4 (-536870912) as one
-     * of these, so the wrapped adapter's own types must stay at or above that value.
+     * Header types are handed out counting up from Integer.MIN_VALUE (-2147483648) and footer types
+     * from MIN_VALUE / 2 (-1073741824), one new type per added view and never reused, so a cached
+     * holder of a removed or replaced view is never rebound to show another view. onCreateViewHolder
+     * treats any type below MIN_VALUE / 4 (-536870912) as one of these, so the wrapped adapter's own
+     * types must stay at or above that value.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -35,6 +37,11 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headers.get(i), and likewise for footerTypes.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private RecyclerView recyclerView;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -75,24 +82,67 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // The new header is the last one, at position headers.size() - 1, just before the wrapped
         // items.
         notifyItemInserted(headers.size() - 1);
     }
 
     /**
+     * Removes view from the headers. Returns false, and changes nothing, if view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // A header's position is its index in headers.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
      * Makes view the only header.
      */
     public void setHeaderView(View view) {
         headers.clear();
+        headerTypes.clear();
         headers.add(view);
+        // A fresh type, so the holder of the old header is not rebound to show the new one.
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         // The new footer takes the last position overall.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes view from the footers. Returns false, and changes nothing, if view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Example: with 2 headers and 3 wrapped items, removing the first footer reports position 5.
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
+        return true;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     /**
@@ -115,12 +165,12 @@
     public int getItemViewType(int position) {
         int innerCount = inner.getItemCount();
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         if (position >= headers.size() + innerCount) {
-            // Example: with 2 headers, 3 wrapped items and 1 footer, position 5 gives TYPE_FOOTER
-            // + 0, which onCreateViewHolder maps to footers.get(0).
-            return TYPE_FOOTER + position - headers.size() - innerCount;
+            // Example: with 2 headers, 3 wrapped items and 1 footer, position 5 gives
+            // footerTypes.get(0), which onCreateViewHolder maps back to footers.get(0).
+            return footerTypes.get(position - headers.size() - innerCount);
         }
         return inner.getItemViewType(position - headers.size());
     }
@@ -129,9 +179,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType < TYPE_FOOTER) {
-            view = headers.get(viewType - TYPE_HEADER);
+            view = headers.get(indexOfType(headerTypes, viewType));
         } else if (viewType < TYPE_FOOTER / 2) {
-            view = footers.get(viewType - TYPE_FOOTER);
+            view = footers.get(indexOfType(footerTypes, viewType));
         } else {
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -171,4 +221,16 @@
         this.recyclerView = recyclerView;
         inner.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * The index of viewType in types. A type whose view has been removed is never returned by
+     * getItemViewType, so asking for one is an error.
+     */
+    private static int indexOfType(List<Integer> types, int viewType) {
+        int index = types.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No header or footer view has view type " + viewType);
+        }
+        return index;
+    }
 }
